Saving the cancellation form rebuilds every role's answer from scratch, so anything else stored with that answer is reset even when the user leaves the yes/no choice alone. Re-saving an unchanged form should not lose data. Keep the rest of a role's stored answer when its choice is the same as before. When the choice changes, or nothing was stored, save a fresh answer as today.

On save, each role's answer is written as a copy of a base Esub.Status with a new status value. The base is looked up with current?.get(role), and current is the map that this save is filling one role at a time, taken from resignationReasonMap. The role has no entry there yet, so the lookup finds nothing and the base is always a default Esub.Status(). The status stored in the esub is never consulted, although it is the one whose details are worth keeping. Esub.Status probably holds more than the yes/no flag, since the code uses copy(status = ...) on an existing value, but its definition still has to be checked to know which details are affected.

The right source for the base is esub.agentReport?.resignationCancellationExplanation?.get(role). I could simply put that in place of the current lookup and always copy the stored value. That would go too far, because a detail recorded alongside a yes would then survive a switch to no and describe an answer the user no longer gives. So I compute the new status first and use the stored value as the base only when its status equals the new one. Otherwise the base stays Esub.Status(), which is what every save uses now.

Take POLICY_HOLDER stored with status true and some other property filled in. If the chosen option's customCode makes AepUtil.isMatchingCustomCode return true, the present lines write Esub.Status().copy(status = true), and the other property falls back to its default. The new lines write storedStatus.copy(status = true), and the property survives. If the user switches to an option for which the call returns false, both versions write Esub.Status().copy(status = false).

A missing agentReport, a missing explanation map or a role without an entry all give a null storedStatus. I test for that explicitly, so a default base is used and no stored status is needed. A stored entry whose own status is null does not equal a true or false result, so it also starts fresh. A null option or customCode is still checked as an empty string. Because I still call copy on the base, the saved map gets its own Status object instead of sharing the stored instance. The roles written are still exactly those in the form's selection, so a stored role that the form does not contain is not carried over. The comment at the top of the file describes what a save does, so it needs to state the new rule as well.

A test should save an esub whose stored Status has a non-default value beside status, once with the same answer and once with the opposite one, and check that the value is kept in the first case and reset in the second. A third case with no agentReport should give a Status that differs from the default only in status. With two roles where only one answer changes, the unchanged role should keep its details, which shows that the comparison is made per role.

@@ -5,7 +5,8 @@
  * separate transformer, then merges their outputs. Mode 1 builds the single role-select field from
  * the esub's stored yes/no answers. Mode 0 copies each field's value2 into its error, and only if
  * no field then has an error writes the chosen answers back into the esub and clears its
- * cancellation errors.
+ * cancellation errors. An answer equal to the stored one keeps the other details of its stored
+ * Status, while a new or changed answer starts from a default Status.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.cancellation
 
@@ -99,10 +100,19 @@
                                 // Each role gets a Status whose status is the result of
                                 // AepUtil.isMatchingCustomCode on its chosen option's customCode;
                                 // a null option or code is checked as an empty string.
-                                current?.put(role,
-                                        (current?.get(role)
-                                                ?: Esub.Status()).copy(status = AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, masterParam?.customCode
-                                                        ?: "")))
+                                val status = AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, masterParam?.customCode
+                                        ?: "")
+                                val storedStatus = esub.agentReport?.resignationCancellationExplanation?.get(role)
+
+                                // The stored details belong to the stored answer, so they are kept
+                                // only while that answer stays the same.
+                                val baseStatus = if (storedStatus != null && storedStatus.status == status) {
+                                    storedStatus
+                                } else {
+                                    Esub.Status()
+                                }
+
+                                current?.put(role, baseStatus.copy(status = status))
                             }
 
                             // A missing agentReport is replaced by a default one, and only its
